A vertical list using this layout manager always grows to the full height of all its items. Under an unbounded or loose height, such as inside a scroll container or a wrap_content parent, a long list takes over the screen and never scrolls itself. A card showing "the first few entries, scroll for more" cannot be built this way. We need an optional cap on how many items a vertical list sizes itself for, settable in code or at construction. By default there is no cap, so existing screens lay out exactly as they do now.

Today onMeasure loops over every adapter position from 0 to getItemCount(). For each one it calls measureItemAt, which pulls a view from the recycler, measures it and writes its size with margins into childSize. In the vertical branch each childSize[1] is added to itemsSize. The total then goes through the heightMode switch. EXACTLY keeps heightSize. AT_MOST takes Math.min(itemsSize, heightSize). UNSPECIFIED takes itemsSize as it is. So with UNSPECIFIED the list is exactly as tall as all of its items. With AT_MOST it only stops at whatever the parent allows. Nothing in the class lets a caller say "show at most this many rows and scroll the rest".

The class already has fields that look like they were meant for sizing limits: maxSize with DEFAULT_SIZE 100, spareSize and needsLayout. None of them is read anywhere in onMeasure. I do not want to give maxSize that meaning. Its default is 100, and treating it as a cap would shrink every existing list that has more than 100 of whatever unit it stands for. That is a behaviour change nobody asked for. A new field with a neutral default is safer, and I leave the unused fields as they are.

The limit is a count of items, not a pixel height. This manager exists to follow item sizes, so "at most N rows" fits its job. A pixel cap is already partly possible through AT_MOST from the parent. A count also copes with rows of uneven height without the caller knowing their sizes. The new field maxVisibleItems defaults to 0, meaning no limit. A public setter and getter go with it, plus a four-argument constructor that mirrors the existing orientation/reverseLayout one and passes the value to the setter. The setter rejects negative values with IllegalArgumentException, because a negative count has no sensible meaning. When the value really changes it calls requestLayout() so an attached RecyclerView measures again. Called from the constructor, no RecyclerView is attached yet, and LayoutManager.requestLayout does nothing in that case.

In onMeasure I work out a measuredCount before the loop. For a vertical orientation with maxVisibleItems greater than 0 it is Math.min(getItemCount(), maxVisibleItems). Otherwise it is getItemCount(). The loop runs to measuredCount. The limit does more than trim the sum: positions past the limit are never built and measured. They would not count towards the height anyway, and measuring them only to throw the result away costs time on a long adapter.

I apply the limit only to vertical lists on purpose. In the horizontal branch itemsSize is only ever set from childSize[1] when i is 0, so a count of rows has no meaning there. I also do not want to touch which horizontal positions get measured, because that is a separate concern. Keying the check on ORIENTATION_VERTICAL rather than on "not horizontal" keeps the horizontal path identical to today.

Take a vertical list with items 40, 60 and 50 high. With heightMode UNSPECIFIED the present code gives itemsSize 150 and a final height of 150. With maxVisibleItems at 2, measuredCount is 2, only positions 0 and 1 are measured, itemsSize is 100 and the height is 100. The third item lies below and is reached by scrolling. Under AT_MOST with heightSize 120, the present code gives min(150, 120) = 120, cutting the third row short at an arbitrary point. With the limit at 2 the result is min(100, 120) = 100, ending on a row boundary. Under EXACTLY nothing changes: heightSize wins as before, and the limit only decides how many items get measured first.

Edge cases. A limit greater than or equal to the item count gives measuredCount equal to getItemCount(), so the result is exactly today's. An empty adapter gives 0 either way. A limit of 0 is the default and means unlimited. This is why the default cannot be a "real" count. The existing quirk where an IndexOutOfBoundsException leaves the previous childSize in place and counts it again stays as it is. It now simply applies within the first measuredCount positions, and the comment inside the loop remains accurate.

Comments the limit would make false need mending. The inline note "vertical: sum of the item heights" becomes the sum of the first maxVisibleItems heights, or of all of them when the limit is 0. The header comment says vertical lists sum the item heights, so it gets the same qualification. The comment on the final size about EXACTLY, AT_MOST and UNSPECIFIED stays true as written, because itemsSize is still the value fed into it.

What callers see: the two existing constructors behave as before, because the field starts at 0. A new four-argument constructor and the setMaxVisibleItems/getMaxVisibleItems pair appear. A negative argument to either the setter or the new constructor throws. No existing name changes. Nothing uses this class through its constructors in a way that could break, and the RecyclerView contract with onMeasure is untouched.

A test should pin down several cases. A vertical list of items 40, 60, 50 measured UNSPECIFIED gives 150 with no limit and 100 with a limit of 2. A limit of 5 on three items gives 150. AT_MOST 120 gives 100 with a limit of 2 and 120 without. A horizontal list returns the first item's height whatever the limit. Setting -1 throws IllegalArgumentException. Setting the same value twice does not request a second layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes the RecyclerView's height from its adapter items. During measurement it builds each item
  * through the recycler and measures it. It then puts the item's size, margins included, into a
- * shared two-slot array and recycles the view. For a vertical list the item heights are summed.
+ * shared two-slot array and recycles the view. For a vertical list the item heights are summed,
+ * limited to the first maxVisibleItems items when that limit is set above zero.
  * For a horizontal list only the first item's height is used. The heightSpec mode then picks the
  * final height.
  */
@@ -14,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * LinearLayoutManager that sizes its height from the items.
+ * LinearLayoutManager that sizes its height from the items. A vertical list can be limited to the
+ * height of its first few items with {@link #setMaxVisibleItems(int)}; the rest then scroll.
  */
 public class AutoLinearLayoutManager extends LinearLayoutManager {
     private static final int DEFAULT_SIZE = 100;
@@ -24,6 +26,8 @@
     private boolean needsLayout;
     private int maxSize = DEFAULT_SIZE;
     private int[] childSize = new int[2];
+    /** Largest number of items that count towards a vertical list's height; 0 means no limit. */
+    private int maxVisibleItems = 0;
 
     public AutoLinearLayoutManager(Context context) {
         super(context);
@@ -31,6 +35,31 @@
 
     public AutoLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Creates a manager whose vertical height covers at most maxVisibleItems items; 0 means no limit.
+     */
+    public AutoLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItems) {
+        super(context, orientation, reverseLayout);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
+     * Limits a vertical list to the height of its first maxVisibleItems items, so the remaining
+     * items scroll. 0 removes the limit. Horizontal lists are not affected.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) return;
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
@@ -64,7 +93,11 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int itemsSize = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        // A vertical list with a limit measures only the items that count towards its height.
+        final int measuredCount = getOrientation() == ORIENTATION_VERTICAL && maxVisibleItems > 0
+                ? Math.min(getItemCount(), maxVisibleItems)
+                : getItemCount();
+        for (int i = 0; i < measuredCount; i++) {
             try {
                 // If this throws, childSize still holds the previous item's size, and that size is
                 // counted again below. Example: a vertical list with items 40 and 60 high gives
@@ -75,7 +108,8 @@
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-            /* horizontal: height of the first item; vertical: sum of the item heights */
+            /* horizontal: height of the first item; vertical: sum of the heights of the first
+               maxVisibleItems items (all items when maxVisibleItems is 0) */
             if (getOrientation() == ORIENTATION_HORIZONTAL) {
                 if (i == 0) {
                     itemsSize = childSize[1];
